The comment screen can start picture uploads, but nothing in its presenter records whether any are still running. If a user sends a comment while a picture is on its way up, the screen has to do its own counting or risk submitting without that picture. The screen should be able to hand over an action, such as the submit, that runs immediately when no upload is in progress and otherwise once the last one has succeeded. A failed upload or a closed screen should drop the waiting action, and a newer action should replace it. Existing requests and callbacks should behave as they do today.

Today requestUpLoadPicture passes its object to commentImpl and forgets about it. When a result arrives, onUpLoadPictureSuccess or onUpLoadPictureFailure hands it to mView if there is one, and that is all. The only field in this area is commentImpl, so the presenter cannot say whether an upload is outstanding. The comment beside the upload call leaves progress display to the view, which is reasonable, but it also leaves the view to work out when a comment with pictures is ready to go. The presenter sees both the start and the end of every upload, so the bookkeeping belongs here.

I want a counter and one held action. The counter goes up just before the upload is handed to commentImpl, so the order stays right even if a result comes back before that call returns. It goes down at the top of both result callbacks, before the view is told. A new public method, runAfterUploads, takes a Runnable and either runs it at once or keeps it until the counter reaches zero on a success.

The tempting alternative is to make requestCommentSubmit itself wait. I decide against that for two reasons. It would change what callers get from a method they already use, and its argument is built before the uploads finish, so it probably could not carry anything learned from their results. With a Runnable, the screen builds its submit object when the action runs, after onUpLoadPictureSuccess has delivered the last result. CommentActivity creates the presenter with new CommentPresenter(this), and that line keeps compiling because the constructor is not involved.

Take two uploads started, followed by a tap on send. Under the present lines the presenter has no state to consult, so a submit made at that moment goes out with both results still missing. Under the new lines pendingUploads is 2 and the action is held. The first success brings it to 1, the view gets its result and nothing else happens. The second brings it to 0, the view gets that result, and then the action runs once. With no upload started the counter is 0 and the action runs inside the call itself.

Failure needs a decision. If one of the two uploads fails, running the action anyway would send a comment lacking a picture the user chose, so I drop it. I clear it before calling mView.onUpLoadPictureFailure, which means the view can retry and register a fresh action from inside that callback without losing it. Only failures that arrive while an action is waiting matter; an earlier one has already been reported to the view.

The check on success comes after the view callback for a similar reason. A screen that uploads pictures one after another may start the next from onUpLoadPictureSuccess, which takes the counter from 0 back to 1, and the action should then keep waiting. If the view instead calls runAfterUploads from that callback with nothing left, the new action runs immediately and the older one is cleared first, so the two never both run. Two taps during an upload likewise leave only the latest action.

Closing the screen matters too. removeView clears mView, and the held action most likely refers to the same screen, so it is cleared in the same place. After that runAfterUploads ignores new actions, while late results still lower the counter. This all rests on commentImpl giving one result per upload request, on the main thread; that is probably so but has to be checked, since a result that never comes would leave the action waiting.

Tests should pin down the immediate run, the run after the second of two successes and its place after the view callback, the drop on failure, replacement by a newer action, a chained upload started from the success callback, and silence after removeView. They should also confirm that both upload callbacks still reach the view with the same objects when no action was ever registered.

@@ -18,6 +18,10 @@
  */
 public class CommentPresenter extends BasePresenter<ICommentView> implements ICommentModel, ICommentListener {
     private CommentImpl commentImpl;
+    // Picture uploads that were started and have not reported a result yet.
+    private int pendingUploads;
+    // Held until the last pending upload succeeds; null when nothing is waiting.
+    private Runnable waitingAction;
 
     public CommentPresenter(ICommentView mView) {
         super(mView);
@@ -30,6 +34,8 @@
         if (null != mView) {
             // Once the view is cleared, later results are dropped by the null checks below.
             mView = null;
+            // An action still waiting for uploads belongs to the view that is going away.
+            waitingAction = null;
         }
     }
 
@@ -62,8 +68,29 @@
     @Override
     public void requestUpLoadPicture(Object object) {
         if (null != commentImpl) {
+            // Counted before the call, so that a result can never arrive ahead of its start.
+            pendingUploads++;
             // Upload is started without a loading call; progress display is left to the view.
             commentImpl.requestUpLoadPicture(object);
+        }
+    }
+
+    /**
+     * Runs the action once no picture upload is in progress, for example a call to
+     * requestCommentSubmit that needs the upload results.<br/>
+     * With no upload in progress it runs at once, otherwise after the view has received the last
+     * success. A failed upload or the removal of the view drops the waiting action, and a later
+     * call replaces it.
+     */
+    public void runAfterUploads(Runnable action) {
+        if (null == mView) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            waitingAction = action;
+        } else {
+            waitingAction = null;
+            action.run();
         }
     }
 
@@ -97,13 +124,23 @@
 
     @Override
     public void onUpLoadPictureSuccess(Object object) {
+        pendingUploads--;
         if (null != mView) {
             mView.onUpLoadPictureSuccess(object);
+        }
+        // Checked after the view callback, because the view may have started another upload in it.
+        if (0 == pendingUploads && null != waitingAction) {
+            Runnable action = waitingAction;
+            waitingAction = null;
+            action.run();
         }
     }
 
     @Override
     public void onUpLoadPictureFailure(BaseResponse response) {
+        pendingUploads--;
+        // Dropped before the view callback, so that the view can register a new action in it.
+        waitingAction = null;
         if (null != mView) {
             mView.onUpLoadPictureFailure(response);
         }
